A newly built name/value pair always has index -1, and equality includes the index. It therefore never equals the pair with the same name and value that already holds a position. Code holding an array of pairs cannot ask whether an entry is there, or where, without comparing fields itself.

Callers should be able to match two pairs on name and value alone, locate a pair in an array that way, tell whether a pair has a position, and sort pairs by position with unplaced ones last. Existing equality, hashing and index values must stay as they are.

The constructor stores the name and value and then calls setIndex(-1), so every pair starts without a position. Its comment says that only same-package code calls setIndex afterwards. A caller elsewhere that builds a pair to ask about something therefore normally holds one whose index is -1, whatever the index of the pair it is looking for.

That matters because equals compares the name, then the index, then the value, and gives up as soon as one differs. Take a stored pair with name "alpha", value "1.0" and index 3, and a fresh pair with the same name and value. The names agree, then this.index != other.index compares -1 with 3 and the answer is false. The value is never reached. The two describe the same thing, but the class has no way to say so.

The need is a real one in this program. PackageInstallManager has a getAll method that returns an array of NamedValue2, and it also builds new pairs from a package name and an empty string when it notifies listeners. So arrays of pairs and freshly built pairs already live side by side. Anyone joining the two has to write a loop comparing names and values, with the null handling that goes with it.

The obvious shortcut is to drop the index from equals and hashCode. I don't want that. The class comment states that pairs with different indexes are unequal, and sets or maps elsewhere probably rely on it. Changing it would silently merge entries that are distinct today. The other shortcut, opening setIndex to everybody so that a caller can copy the index across, is no better: the caller would need to know the position before asking for it.

So I keep equality strict and put a second, clearly named comparison next to it. hasSameContent looks at name and value only, and a null matches a null, just as equals treats those fields now. For the "alpha" example, equals still returns false while hasSameContent returns true. Passing null gives false instead of an exception, which also suits arrays that have gaps in them.

With that in place, equals can be expressed through it. Its long nested block becomes one line: the indexes must match and the content must match. The outcome is the same for every combination of null and non-null fields, since the same three conditions are still required. Only the order of checking changes, with the index now first, and that cannot be observed with plain strings and an int. I make hasSameContent final so that a subclass cannot alter what equals means by overriding it.

The lookup is an instance method, findIn, on the pair being searched for. It walks the array and returns the first entry with the same content, or null when there is none. Returning the stored pair is more useful than returning a boolean or an array offset, because the caller can then read getIndex from it. In the example, the fresh "alpha" pair gets the stored one back and reads 3.

Duplicates need a stated rule. Nothing in the constructor prevents two pairs with the same name and value at different indexes, so I settle on array order: the first match wins. A caller that wants the lowest position can sort first. Null entries are skipped, because hasSameContent already rejects them. A null array still throws a NullPointerException, and I leave it that way, since it is a caller's mistake and not an empty result.

There is a boundary worth being clear about. Matching on content includes the value, so a pair built from a name and an empty string finds only an entry whose value is also empty. It does not find "alpha" with value "1.0". Treating an empty value as a wildcard would be convenient for such pairs, but it would make the comparison asymmetric and surprising, so I don't do it.

The lookup also helps with the trap described above setIndex. That comment warns that changing the index of a pair already in a hash-based collection leaves it filed under its old hash. A linear search over an array uses neither hash nor index, so it still works after the index changes. I add that to the comment, because someone reading the warning will want to know what to use instead. The price is a walk over the array for each lookup, which seems acceptable for lists of this sort.

Position also needs a meaning of its own. Today -1 is a bare literal in the constructor, and outside code has to know that convention to read getIndex correctly. I name it NO_INDEX and add hasIndex, which is true for an index of 0 or more. setIndex accepts any int, so I treat every negative number as no position, not only -1. New pairs still report -1.

Sorting is where the convention bites. Pairs with indexes 2, -1 and 0 sorted plainly by getIndex come out as -1, 0, 2, which puts the unplaced pair at the front. INDEX_ORDER gives 0, 2, -1: placed pairs ascending, unplaced ones at the end. It compares with less-than instead of subtracting, and it is an anonymous Comparator, so it needs nothing from newer language levels.

That comparator returns 0 for two unplaced pairs and for two pairs sharing an index, even when their names differ. This is right for a stable sort, which keeps them in their existing order, but a sorted set using it would drop one of them. I considered breaking ties by name and value, but nulls would need a rule as well, and the request is only for position. The comment on the constant states the limitation.

Tests should pin down both sides. Two pairs with equal content and different indexes must stay unequal under equals while matching under hasSameContent, and null names and values need covering in each position. For findIn, I want a hit at a non-zero index, a miss returning null, an array with a null entry, and duplicates. For the ordering, a mix of 2, -1 and 0 is enough, plus two unplaced pairs keeping their relative order. A test must live in the same package to set indexes through setIndex.

@@ -1,15 +1,42 @@
 /*
  * Holds a name and a value, each possibly null, plus a position index that starts at -1 and can
  * only be changed by code in the same package. Equality and hashing cover all three fields, so two
- * pairs with the same name and value but different indexes are unequal. toString joins the fields
+ * pairs with the same name and value but different indexes are unequal. hasSameContent and findIn
+ * leave the index out, so a new pair can be matched against one that already has a position, and
+ * INDEX_ORDER sorts pairs by position. toString joins the fields
  * between text fragments decoded from a byte table.
  */
 package com.norritro.agent;
+
+import java.util.Comparator;
 
 /**
 * 命名值对象
 */
 public class NamedValue2 {
+    /**
+     * Index of a pair that has not been given a position yet.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Orders pairs by ascending index, with the pairs that have no position after all the others.
+     * Pairs without a position compare as 0 with each other, as do pairs sharing an index, so this
+     * order is meant for stable sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<NamedValue2> INDEX_ORDER = new Comparator<NamedValue2>() {
+        @Override
+        public int compare(NamedValue2 left, NamedValue2 right) {
+            if(left.hasIndex() != right.hasIndex()) {
+                return left.hasIndex()?-1:1;
+            } else if(!left.hasIndex() || left.index == right.index) {
+                return 0;
+            } else {
+                return left.index < right.index?-1:1;
+            }
+        }
+    };
+
     private String name;
     private String value;
     protected int index;
@@ -23,8 +50,8 @@
     public NamedValue2(String name, String value) {
         this.name = name;
         this.value = value;
-        // Every new pair has index -1 until same-package code calls setIndex.
-        this.setIndex(-1);
+        // Every new pair is without a position until same-package code calls setIndex.
+        this.setIndex(NO_INDEX);
     }
 
     /**
@@ -50,10 +77,45 @@
 
     /**
      * Because index feeds hashCode and equals, changing it on a pair already stored in a
-     * hash-based collection leaves that pair filed under its old hash.
+     * hash-based collection leaves that pair filed under its old hash. findIn uses neither the
+     * index nor the hash, so it still locates such a pair in an array.
      */
     void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Tells whether this pair has been given a position. No negative index counts as one.
+     */
+    public boolean hasIndex() {
+        return this.index >= 0;
+    }
+
+    /**
+     * Compares name and value only, null matching null, so pairs at different positions can match.
+     * Final because equals is built on it.
+     */
+    public final boolean hasSameContent(NamedValue2 other) {
+        return other != null && sameText(this.name, other.name) && sameText(this.value, other.value);
+    }
+
+    /**
+     * Finds the pair with the same name and value as this one, whatever its index.
+     * @param pairs:array to search, null entries are skipped
+     * @return the first match in array order, or null if there is none
+     */
+    public NamedValue2 findIn(NamedValue2[] pairs) {
+        for(NamedValue2 pair : pairs) {
+            if(this.hasSameContent(pair)) {
+                return pair;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null?right == null:left.equals(right);
     }
 
     @Override
@@ -77,27 +139,7 @@
             return false;
         } else {
             NamedValue2 other = (NamedValue2)obj;
-            if(this.name == null) {
-                if(other.name != null) {
-                    return false;
-                }
-            } else if(!this.name.equals(other.name)) {
-                return false;
-            }
-
-            if(this.index != other.index) {
-                return false;
-            } else {
-                if(this.value == null) {
-                    if(other.value != null) {
-                        return false;
-                    }
-                } else if(!this.value.equals(other.value)) {
-                    return false;
-                }
-
-                return true;
-            }
+            return this.index == other.index && this.hasSameContent(other);
         }
     }
 
